Two fragment problems on this screen need fixing.

Asking for the PelmeNix dialog or the connectivity flow twice in quick succession, or twice while the activity is not resumed, opens it twice. The user then has to close the same thing twice. Only one instance should open, the first request should win, and the fragment must be able to open again after it is closed.

If the activity is recreated while the PelmeNix dialog is open, for example on rotation, closing the dialog no longer reaches the presenter. Continuing or dismissing should reach it after recreation too.

Both symptoms come from how this activity looks after its fragments between asking for them and hearing back from them. The guard against duplicates looks at the fragment manager too early, and the result listeners are tied to one particular fragment object. I treat them together because the code that shows the PelmeNix dialog is also the code that wires its results.

The duplicate problem first. `showPelmeNixInfo` and `launchConnectivityFlow` have the same shape: they call `isFragmentAdded` with a tag, and if it returns false they launch a coroutine that waits in `lifecycle.withResumed` before showing anything. The check and the action are therefore separated by a wait of unknown length. Any second request that arrives during the wait sees the same empty fragment manager and starts a second coroutine.

Take two calls to `launchConnectivityFlow` while the activity is paused. Under the present lines `isFragmentAdded(TAG_CONNECTIVITY_FLOW_FRAGMENT)` returns false both times, so two coroutines wait. When the activity resumes, both run `showConnectivityFlowFragment`, and since each call puts its fragment on the back stack, there are two entries and the user has to press Back twice. With the new lines the first call puts the tag into `pendingFragmentTags`, where `add` returns true, and the second call gets false from `add` and returns. One coroutine waits and one entry results.

The obvious small fix is to move the check inside the `withResumed` block. That narrows the window but does not close it. `show` on a dialog fragment and an ordinary `commit` only queue the transaction, so the tag cannot be found until the main thread gets round to running it. Two blocks that run back to back on resume would both still see nothing. The same happens in a resumed activity when two requests arrive within one main thread message.

I could force the queue with `executePendingTransactions`, or use `showNow` for the dialog. Both throw if the fragment manager is already executing transactions, and a request here may well come from a presenter reacting to a fragment callback, which can be exactly that moment. `commitNow` is also ruled out for the connectivity flow, because it cannot be combined with the back stack entry that fragment relies on. Remembering the requested tags in the activity avoids re-entering the fragment manager altogether.

The remembered tag has to be cleared at the right time, or the fragment could never open a second time. Clearing it right after `show` returns is too early, since the transaction is still only queued. I clear it in `onFragmentAttached` from a `FragmentLifecycleCallbacks` object. By then the fragment manager already finds the fragment by tag, so `isFragmentAdded` takes over with no gap between the two checks. Once the user presses Back, neither check objects and the flow opens again.

Both call sites now go through one private function, `showOnceWhenResumed`, which takes the tag and the action. Keeping two copies of the check, the pending set and the wait would invite them to drift apart. The wait for the resumed state stays as it is, because it keeps the transaction from being committed after the activity's state is saved. The set is a plain mutable set, which is enough because these calls touch views and fragments and so belong on the main thread.

A consequence worth stating is which request wins. If `showPelmeNixInfo` is called with one `PelmeNixSource` and then with another before the first dialog is attached, the second source is ignored. That matches what already happens when the dialog is on screen, where the tag check drops the later request. If the activity is destroyed before it resumes, `lifecycleScope` cancels the waiting coroutine and the set disappears with the activity instance, so no stale tag survives into the next one.

The second problem lies in `registerPelmeNixListeners`. It calls the `setFragmentResultListener` extension on the fragment that has just been created, which registers with that fragment's parent fragment manager and uses the fragment as the lifecycle owner. When the activity is recreated, the framework restores the dialog as a new object in a new fragment manager. Nothing registers listeners for it, because that only happens inside the block that shows a fresh dialog.

Suppose the dialog is open, the device rotates and the user then continues. The fragment sets a result under `key_delay_regulations_continue`, the fragment manager finds no listener for that key, and `presenter.handlePelmeNixClosed()` is never called. With the new lines the recreated activity has registered the key on its own `supportFragmentManager` during `setupClickListeners`, so the same result leads to the presenter call. The duplicate dialogs also make the present wiring worse: a fragment manager keeps one listener per key, so the second dialog's registration replaces the first one's.

Another option is to find the restored fragment by tag after recreation and attach the listeners to it again. That works, but it creates a second registration path that has to agree with the first. Registering on the manager with the activity as owner covers fresh and restored dialogs alike. It is the same manager as before, since the dialog is shown with `supportFragmentManager`, so the keys and the sending side do not change. I register next to the button listeners because those need the presenter under the same conditions. I am assuming that the base class calls `setupClickListeners` on every creation, which is probably so given that the buttons depend on it.

There is a small shift in timing. The listener used to be active only while the dialog itself was started, and now it is active while the activity is started. A result set while the activity is stopped is held by the fragment manager and delivered at the next start. If `PelmeNixFragment` sends the dismiss key late in its own teardown, after a continue, the presenter could now hear about both. Whether it does that still has to be checked, although both keys lead to the same presenter method, which makes a repeat less worrying.

The import of the fragment extension goes, and `Fragment` and `FragmentManager` come in for the callback object. Two comments would otherwise become false: the file header, which describes only the fragment manager check, and the comment on `showConnectivityFlowFragment`, which places the tag check in `launchConnectivityFlow`. Code that starts this screen through `QuasaRixActivity.createIntent`, as `QuabeTecManuallyActivity` does, gets the same intent as before.

Tests should pin down four things. Two requests for either fragment while the activity is paused must leave exactly one fragment under the tag after resume, and the same must hold for two requests in a row while it is resumed. After Back closes the connectivity flow, a further request must open it again. Finally, with the PelmeNix dialog open, recreating the activity and then setting each of the two result keys must call `handlePelmeNixClosed` on the presenter once per result.

@@ -1,8 +1,10 @@
 /*
  * Forwards button taps, dialog results and connectivity callbacks to a presenter, and carries out
  * the screen changes the presenter asks for. The PelmeNix fragment and the connectivity flow
- * fragment are each shown only if their tag is not already in the fragment manager, and only once
- * the lifecycle reaches resumed. Screens that lead onward start the next activity and then finish
+ * fragment are each shown only if their tag is neither in the fragment manager nor waiting to get
+ * there, and only once the lifecycle reaches resumed. The activity itself listens for the results
+ * of the PelmeNix fragment, so they also arrive from a fragment that was restored after the
+ * activity was recreated. Screens that lead onward start the next activity and then finish
  * this one. Both lateinit properties must be assigned before any callback runs.
  */
 package com.privorio.link_charger.presentation
@@ -10,7 +12,8 @@
 import app.base2.BaseActivity
 import android.content.Context
 import android.content.Intent
-import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.privorio.add_charger_onboarding.presentation.connection_success.ChargerConnectedSuccessBluetoothActivity
@@ -50,6 +53,22 @@
 
   lateinit var zalraRiaScreenFactory: ZalraRiaScreenFactory
 
+  /**
+   * Tags of fragments that were requested but are not attached yet. The fragment manager cannot
+   * find a fragment by its tag until the transaction has run, so these requests are kept here.
+   */
+  private val pendingFragmentTags = mutableSetOf<String>()
+
+  /**
+   * Forgets a pending tag once its fragment is attached. From then on the fragment manager finds
+   * the fragment by tag.
+   */
+  private val pendingFragmentTagsCleaner = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+      f.tag?.let { pendingFragmentTags.remove(it) }
+    }
+  }
+
   override fun inflateBinding(): ChargerAddedBinding {
     return ChargerAddedBinding.inflate(layoutInflater)
   }
@@ -61,6 +80,10 @@
     binding.secondButton.setOnClickListener {
       presenter.handleSecondButton()
     }
+    // Registered on every creation of the activity, so that fragments restored by the fragment
+    // manager are covered as well as newly shown ones.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(pendingFragmentTagsCleaner, false)
+    registerPelmeNixListeners()
   }
 
   override fun onRetryClicked() {
@@ -80,19 +103,9 @@
   }
 
   override fun showPelmeNixInfo(pelmeNixSource: PelmeNixSource) {
-    if (!isFragmentAdded(TAG_DELAY_REGULATION_FRAGMENT)) {
-      lifecycleScope.launch {
-        // The fragment transaction waits until the activity is resumed, so it never runs while the
-        // activity is paused or stopped.
-        lifecycle.withResumed {
-          val fragment = PelmeNixFragment.newInstance(pelmeNixSource)
-          fragment.show(supportFragmentManager, TAG_DELAY_REGULATION_FRAGMENT)
-
-          // Listeners are set on the new instance right after show, so its results reach the
-          // presenter.
-          registerPelmeNixListeners(fragment)
-        }
-      }
+    showOnceWhenResumed(TAG_DELAY_REGULATION_FRAGMENT) {
+      val fragment = PelmeNixFragment.newInstance(pelmeNixSource)
+      fragment.show(supportFragmentManager, TAG_DELAY_REGULATION_FRAGMENT)
     }
   }
 
@@ -117,18 +130,32 @@
   }
 
   private fun launchConnectivityFlow() {
-    if (!isFragmentAdded(TAG_CONNECTIVITY_FLOW_FRAGMENT)) {
-      lifecycleScope.launch {
-        lifecycle.withResumed {
-          showConnectivityFlowFragment()
-        }
+    showOnceWhenResumed(TAG_CONNECTIVITY_FLOW_FRAGMENT) {
+      showConnectivityFlowFragment()
+    }
+  }
+
+  /**
+   * Calls [show] once the activity is resumed, unless a fragment with this [tag] is already added
+   * or was already requested. [show] has to add a fragment under the same [tag], because the tag
+   * stays pending until that fragment is attached.
+   */
+  private fun showOnceWhenResumed(tag: String, show: () -> Unit) {
+    if (isFragmentAdded(tag) || !pendingFragmentTags.add(tag)) {
+      return
+    }
+    lifecycleScope.launch {
+      // The fragment transaction waits until the activity is resumed, so it is never committed
+      // while the activity is paused or stopped.
+      lifecycle.withResumed {
+        show()
       }
     }
   }
 
   /**
    * The fragment is added to container R.id.a4 and put on the back stack under its tag. Pressing
-   * Back pops it, and after that the tag check in launchConnectivityFlow lets it open again.
+   * Back pops it, and after that the tag check in showOnceWhenResumed lets it open again.
    */
   private fun showConnectivityFlowFragment() {
     supportFragmentManager
@@ -152,13 +179,23 @@
     finish()
   }
 
-  private fun registerPelmeNixListeners(fragment: PelmeNixFragment) {
+  /**
+   * The activity is the lifecycle owner of these listeners, not the fragment. They therefore do not
+   * depend on which fragment instance sends the result.
+   */
+  private fun registerPelmeNixListeners() {
     // Both result keys call the same presenter method, so the presenter is not told whether the
     // user continued or dismissed.
-    fragment.setFragmentResultListener("key_delay_regulations_continue") { _, _ ->
+    supportFragmentManager.setFragmentResultListener(
+      "key_delay_regulations_continue",
+      this
+    ) { _, _ ->
       presenter.handlePelmeNixClosed()
     }
-    fragment.setFragmentResultListener("key_delay_regulations_dismiss") { _, _ ->
+    supportFragmentManager.setFragmentResultListener(
+      "key_delay_regulations_dismiss",
+      this
+    ) { _, _ ->
       presenter.handlePelmeNixClosed()
     }
   }
